CustomAdListener accepts the SDK response info of a loaded ad but never uses it, and it sends the ad unit id only when a load fails. As a result, load, impression, click, close and revenue events cannot be traced to the ad unit or the response behind them. Every tracked ad event should carry the ad unit id, empty when none is known. Events after a successful load should also carry the response info of that ad, and never that of an ad from before the latest request. Failure reports, screen names and revenue text must stay as they are.

The listener already receives everything needed to identify an ad, but it loses most of it on the way to tracking. The constructor takes an optional adId, onAdRequest can replace it, and setResponseInfo stores a ResponseInfo in a private field. Nothing in the class reads that field afterwards. The adId reaches AdsTrackingManager.trackAdState only from onAdFailedToLoad, which the header comment also states.

The cause is visible in the calls themselves. The request, loaded, closed, clicked and impression handlers each pass four arguments: the context, the state, the screen name and adsType. The paid handler adds a revenue string as a fifth argument. None of them passes the id or the response info, so a click on a screen with two ad units of the same type looks the same whichever unit was clicked.

This matters most for revenue. An amount can only be attributed to an ad unit or an ad source if the event says which ad earned it. Both the interstitial and the rewarded provider already call setResponseInfo on this listener, so the data is supplied today and then ignored.

trackAdState already accepts what I need, because the failure handler passes responseInfo as a string and adId by name. I can therefore extend the other events without touching the tracking manager. I keep the same representation as the failure event: toString() of the SDK object, null when there is none, and an empty string for a missing id. A second format for the same two fields would only make the events harder to compare.

I could append the two named arguments to each existing call, but that repeats the same block in six places, and the next event could easily miss them again. The five plain events differ only in their state, so I prefer one private function, trackState, that takes the state and fills in the rest. The screen lookup with its pageName fallback is also repeated in every handler that tracks an event, so it moves into a private screenName function that the failure and paid handlers share.

The failure and paid handlers keep their own trackAdState calls. A failure has a reason, and its response info comes from the LoadAdError rather than from the stored field. A paid event has a revenue string. Forcing both through trackState would need optional parameters that serve one caller each, and it would also require me to know the default of the revenue parameter, which only the tracking manager defines.

Once the stored response info is read, its lifetime becomes important. One listener can see several requests, and onAdRequest may even bring a new id. If the field survived a new request, the request event would carry the previous ad's response, and so would a loaded event from a caller that never supplies new response info. I therefore set responseInfo to null in onAdRequest, before the request event goes out.

Clearing has a cost. If a caller requests the next ad while the previous one is still on screen, a late click on the old ad reports no response info. I accept that, because the adId may already have been replaced at that point, and pairing a new id with an old response would be misleading. A missing value is easier to handle than a wrong one. The id itself still survives a request with a null newAdId, as it does today.

The order of calls matters for the loaded event. The response info appears there only if setResponseInfo runs before onAdLoaded, so I document that on setResponseInfo. A caller that uses the opposite order still gets a valid loaded event with null response info, and its later events carry the stored value. Callers that never supply response info, which is probably the case for some banner or app open paths, simply send null.

Take an interstitial listener with the id "unit-a" whose loaded ad has supplied its response info. When onAdClicked runs today, trackAdState receives the context, AD_CLICKED, the screen name and INTERSTITIAL, and nothing else. With the new code it receives the same four values plus the response info as a string and "unit-a" as adId. If the listener has no id, the adId argument is an empty string, exactly as in a failure event.

For a paid event of 1,500,000 micros in USD, the revenue string is "1.5 USD" now and remains "1.5 USD", still under AD_REWARDED. The difference is the two named arguments that follow it. The revenue is passed by position, so the fifth parameter of trackAdState must be neither responseInfo nor adId. That is almost certainly so, since a revenue text fits neither, but it is worth confirming when compiling.

The public surface does not change. The constructor, setResponseInfo, onAdRequest and all overridden handlers keep their signatures, so existing callers compile as before. The condition in onAdClosed also stays, so closing is still tracked only for interstitial and rewarded ads. What does change is the content of the events, and whoever consumes them will see the extra values. The response string can be long, so it still has to be checked whether the analytics backend truncates it.

Two comments become false and need correcting. The header says that the adId goes out only with load failures, and the comment on onAdRequest mentions only failure events as later users of the id. The request comment should also explain that the previous response info is dropped, because that is a deliberate rule that a reader could otherwise mistake for an oversight.

A test should capture the arguments of trackAdState for each handler. It should check that a listener with an id and response info sends both on loaded, impression, click, close and paid events, and that a second onAdRequest sends the id with null response info. A failure should still report the response info from its own error, even when other response info is stored. Two further cases are worth pinning down: an absent id arrives as an empty string, and a close for a type other than interstitial or rewarded sends nothing.

@@ -2,8 +2,9 @@
  * Forwards ad lifecycle events to AdsTrackingManager.trackAdState, acting both as an SDK
  * AdListener and as a paid-event listener. Each event names a screen, resolved by passing the
  * context's class simple name to TrackingManager.getScreenByName, with pageName used whenever that
- * lookup yields null. The adId is stored, can be replaced on each request, and is sent only with
- * load failures. Closing is tracked for interstitial and rewarded ads only.
+ * lookup yields null. The adId is stored, can be replaced on each request, and is sent with every
+ * event, together with the SDK response info of the ad once that is known. Closing is tracked for
+ * interstitial and rewarded ads only.
  */
 package com.belneza.managers.ad
 
@@ -23,35 +24,33 @@
                        private val adsType: AdsType,
                        private var adId: String? = null) : AdListener(), OnPaidEventListener {
 
+    // Describes the ad that loaded last. Null until the caller supplies it, and null again from
+    // the next request on.
     private var responseInfo: ResponseInfo? = null
 
+    /**
+     * Call this before onAdLoaded, so that the loaded event already carries the response info.
+     */
     fun setResponseInfo(responseInfo: ResponseInfo) {
         this.responseInfo = responseInfo
     }
 
     /**
-     * A null newAdId keeps the previous id, so later failure events still report it.
+     * A null newAdId keeps the previous id, so later events still report it. The response info is
+     * dropped in either case, because it describes the previous ad and not the one requested now.
      */
     fun onAdRequest(newAdId: String? = null) {
         newAdId?.let {
             this.adId = newAdId
         }
-        AdsTrackingManager.trackAdState(
-            context,
-            ADsState.AD_REQUEST,
-            TrackingManager.getScreenByName(context.javaClass.simpleName)?.value ?: pageName,
-            adsType,
-        );
+        this.responseInfo = null
+
+        trackState(ADsState.AD_REQUEST)
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        AdsTrackingManager.trackAdState(
-            context,
-            ADsState.AD_LOADED,
-            TrackingManager.getScreenByName(context.javaClass.simpleName)?.value ?: pageName,
-            adsType
-        );
+        trackState(ADsState.AD_LOADED)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -62,7 +61,7 @@
         AdsTrackingManager.trackAdState(
             context,
             ADsState.AD_FAILED_TO_LOAD,
-            TrackingManager.getScreenByName(context.javaClass.simpleName)?.value ?: pageName,
+            screenName(),
             adsType,
             failedReason = error.message,
             responseInfo = error.responseInfo?.toString(),
@@ -75,24 +74,14 @@
 
         // Other types, such as OPEN_APP_AD, produce no closed event.
         if(adsType == AdsType.INTERSTITIAL || adsType == AdsType.REWARDED) {
-            AdsTrackingManager.trackAdState(
-                context,
-                ADsState.AD_CLOSED,
-                TrackingManager.getScreenByName(context.javaClass.simpleName)?.value ?: pageName,
-                adsType
-            );
+            trackState(ADsState.AD_CLOSED)
         }
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
 
-        AdsTrackingManager.trackAdState(
-            context,
-            ADsState.AD_CLICKED,
-            TrackingManager.getScreenByName(context.javaClass.simpleName)?.value ?: pageName,
-            adsType
-        );
+        trackState(ADsState.AD_CLICKED)
     }
 
     /**
@@ -105,12 +94,7 @@
     override fun onAdImpression() {
         super.onAdImpression()
 
-        AdsTrackingManager.trackAdState(
-            context,
-            ADsState.AD_IMPRESSION,
-            TrackingManager.getScreenByName(context.javaClass.simpleName)?.value ?: pageName,
-            adsType
-        );
+        trackState(ADsState.AD_IMPRESSION)
     }
 
     /**
@@ -124,11 +108,32 @@
         AdsTrackingManager.trackAdState(
             context,
             ADsState.AD_REWARDED,
-            TrackingManager.getScreenByName(context.javaClass.simpleName)?.value ?: pageName,
+            screenName(),
             adsType,
-            "${revenuemicros / 1000000.0} ${value.currencyCode}"
+            "${revenuemicros / 1000000.0} ${value.currencyCode}",
+            responseInfo = responseInfo?.toString(),
+            adId = adId ?: ""
         );
+    }
 
+    /**
+     * Sends an event that has no details of its own. It carries the stored response info as a
+     * string (or null) and the adId, in the same form as the failure event.
+     */
+    private fun trackState(state: ADsState) {
+        AdsTrackingManager.trackAdState(
+            context,
+            state,
+            screenName(),
+            adsType,
+            responseInfo = responseInfo?.toString(),
+            adId = adId ?: ""
+        );
+    }
 
-    }
+    /**
+     * The screen registered for the context's class, or pageName if there is none.
+     */
+    private fun screenName(): String =
+        TrackingManager.getScreenByName(context.javaClass.simpleName)?.value ?: pageName
 }
